Optional items in a tail check for closing-block substitution are only skipped reliably in the simplest layouts. A finished block can be judged unfinished, and get a second closing keyword, when an optional item stands first and is absent, when it takes an element a mandatory item needs, or when its neighbour is declared at another depth. An element at the wrong depth can also be accepted after a skip. An absent optional item should count as not listed, every item should match only at its declared depth, and a check built without items should match instead of throwing.

The decision I care about is made in needsSubstitution: it returns false as soon as one tail check fits the end of the root, and true otherwise. A tail check that wrongly fails therefore has a visible effect, because the processor is told to add a closing text to a block that already has one. So the precision of the matching matters more than its modest size suggests.

Today the matching lives in an anonymous object inside check, with a single shared counter, tailIdx, that only ever goes down. The visit method walks children from last to first, and when an element is at the depth of the current item it either consumes the item or, if the item is optional, drops to the next one and tests the same element again. There is no way back from a decision once tailIdx has moved, and that is the root of all the trouble.

The first gap is an optional item at the front of the list. Take tail(SEMI, END) with mask(false, true) and a root whose only non-blank child is END. The element END matches item 1, tailIdx becomes 0, and the loop runs out of children. getResult then asks for tailIdx < 0, finds 0, and answers false, although the only item left is one that is allowed to be missing. needsSubstitution returns true for a block that is complete.

The second gap is depth. Suppose a builder lists a mandatory END at depth 2 and then an optional SEMI at depth 1, and the root's last child is a composite whose last child is END, with no semicolon. At depth 1 the composite fails against SEMI, the optional item is dropped, and the inner loop immediately tests that same composite against END without asking what depth END was declared at. It fails, END is mandatory, and the whole check is false. The same shortcut works the other way too: a plain END at depth 1 would be accepted for an item declared at depth 2, simply because an optional item was skipped just before.

The third gap is greed. With a mandatory SEMI followed by an optional SEMI and a root that ends in exactly one semicolon, preceded by something else, the optional item takes the semicolon and the mandatory one then fails on the element before it. An optional item that accepts any element is worse, since it always takes the last element. The list reads as satisfiable, but the matcher never tries the reading that satisfies it.

I considered patching the loop: accept leftover optional items in getResult, and compare depths again after each skip. That covers the first two gaps but not the third, and the second needs care because the element that made the skip necessary may not be the right place to resume from. If the next item is deeper, the walk has to go into that element; if it is shallower, it has to climb out. Doing this with a mutable counter spread over recursive frames would be harder to follow than what is there now.

Instead I give optional items one plain meaning: each either matches as a mandatory item would, or is treated as if it were not in the list. The check succeeds if any such choice fits. In matchFrom this becomes a short recursion over item indexes. If the item is optional, the remaining items are first tried from the same position without it; if that does not fit, or the item is mandatory, the item must be found and accepted, and the rest continues from what precedes it. Since success only needs one fitting choice, the order of the two attempts does not influence the answer.

Going back requires a position that survives a failed attempt, so I add a small immutable TailPosition holding the element, its depth and its parent position. Its previous method returns the preceding sibling, or the preceding sibling of the nearest ancestor that has one, and stops at the root because the root has no parent position. That matters: calling getPrevSibling on the root itself would let the matching wander into code outside the block. Its findAtDepth method goes backwards to the nearest non-blank element at a given depth.

With the new lines the first example goes as follows. matchFrom starts at the root with index 1, END is mandatory, findAtDepth(1) gives the END child, and it is accepted. Its previous position is null, and matchFrom(null, 0) sees an optional item, tries index -1, and returns true. In the depth example, index 1 is the optional SEMI, so index 0 is tried from the root itself: findAtDepth(2) passes through the composite to its END, which is accepted, and the check is true. In both cases needsSubstitution now returns false.

Several behaviours I keep on purpose. Whitespace-only and empty elements are still ignored through the same isEmptyOrSpaces test, an empty type array still accepts anything, and a non-blank element of the wrong type at the item's depth still ends that attempt. A shallower element with no children is still passed over when a deeper item is sought, as the present loop does by finding nothing to visit. Tightening that last point might be reasonable some day, but existing builder lists could lean on it, and it has nothing to do with optional items.

For existing checks the effect is easy to bound when all items share one depth. Skipping an item then leads both versions to the same next element, so whatever fits today still fits, and only extra matches can appear. The dialect descriptors that use tail with an end keyword and an optional trailing semicolon, such as mask(true, false), are in this group and have neither a leading optional item nor competing types, so their answers do not move. Lists that mix depths can change in either direction, and the one direction that turns a match into a mismatch is an element accepted at a depth it was not declared for. The builder-based lists in the SQL Server and Postgres dialects probably deserve a look for that reason.

There is one more corner. A builder with no items produces a zero-length depth array, and visit asks depth(-1) on a non-blank root; the bounds test only looks at the upper end, so the array access throws. tail() with no arguments does not fail, because its depth array is null, and it counts as a match. In matchFrom a negative index returns true before any depth is asked for, so both ways of building an empty check agree.

The cost is that each optional item can double the number of attempts, and isBlank reads element text in every one of them. Tail checks hold only a handful of items, and each attempt stops at the first unsuitable element, so I see no need to remember intermediate results. I keep the matching private: needsSubstitution is the only entry that needs it, and the public accessors isOpt, depth, get and size stay as they are.

Tests should go through needsSubstitution and pin down each meaning separately: an absent leading optional item, an optional item competing with a mandatory one for a single semicolon, a skipped depth 1 item before a depth 2 item, and a depth 1 element that must not satisfy a depth 2 item. I would add the plain END with optional semicolon case, both with and without the semicolon, to hold today's answers. A root preceded by sibling statements is worth a case as well, so that a tail that is too short never borrows elements from before the root.

@@ -4,8 +4,9 @@
  * prefix and suffix pair is returned. getExprRoot walks from the trigger element up through myHier
  * and returns the ancestor at index myTailLevel, while isExprRoot checks the last path element
  * against the rest of that list. needsSubstitution runs each TailCheck, built with tail(...) or
- * TailCheckBuilder, against the root's trailing children. DelimiterAware also appends the
- * statement delimiter found at the path's first element.
+ * TailCheckBuilder, against the elements at the end of the root; the check walks them backwards
+ * through TailPosition and tries its optional items both as present and as absent. DelimiterAware
+ * also appends the statement delimiter found at the path's first element.
  */
 package com.intellij.sql.editor;
 
@@ -37,7 +38,9 @@
   /**
    * A sequence of tail items matched from the end; each item is an array of accepted types (an
    * empty array accepts any element), with a depth below the root (default 1) and a mandatory or
-   * optional flag.
+   * optional flag. An optional item either matches just as a mandatory one would or counts as not
+   * listed at all, wherever it stands in the sequence; the check succeeds if any such choice fits
+   * the end of the root.
    */
   public static final class TailCheck {
     private final IElementType[][] myTail;
@@ -69,7 +72,8 @@
 
     /**
      * Mutates and returns this instance; true marks an item mandatory, and items beyond the
-     * array's length count as mandatory.
+     * array's length count as mandatory. When an optional item is absent, the other items have to
+     * match as if it had never been listed, each of them still at its own depth.
      */
     public TailCheck mask(boolean @NotNull ... mand) {
       myMask = mand;
@@ -80,6 +84,10 @@
       return myMask != null && myMask.length > i && !myMask[i];
     }
 
+    /**
+     * The only depth at which item i can match: 0 is the root itself, 1 its children. Shallower
+     * elements are searched for the item and passed over if they hold nothing that deep.
+     */
     public int depth(int i) {
       return myItemDepths != null && myItemDepths.length > i ? myItemDepths[i] : 1;
     }
@@ -92,8 +100,97 @@
       return myTail.length;
     }
 
+    /**
+     * True if the tree under root ends as this check describes. A check without items matches any
+     * root.
+     */
+    private boolean matches(PsiElement root) {
+      return matchFrom(new TailPosition(root, 0, null), size() - 1);
+    }
+
+    /**
+     * Matches items i down to 0 against what lies at pos and before it; a null pos means that the
+     * root has no elements left, which only absent optional items can fit.
+     */
+    private boolean matchFrom(@Nullable TailPosition pos, int i) {
+      if (i < 0) return true;
+
+      // Leave the optional item out first: the next item starts from the same position and looks
+      // for its own depth. Example: items man(END).opt(SEMI) against a root whose last child is
+      // END: without SEMI, END is found and accepted.
+      if (isOpt(i) && matchFrom(pos, i - 1)) return true;
+
+      // Otherwise the item has to be the nearest non-blank element at its depth.
+      TailPosition found = pos == null ? null : pos.findAtDepth(depth(i));
+      return found != null && accepts(i, found.myElement) && matchFrom(found.previous(), i - 1);
+    }
+
+    private boolean accepts(int i, @NotNull PsiElement el) {
+      IElementType[] expected = get(i);
+      return expected.length == 0 || (el.getNode() != null && ArrayUtil.contains(el.getNode().getElementType(), expected));
+    }
+
     public static TailCheckBuilder builder() {
       return new TailCheckBuilder();
+    }
+  }
+
+  /**
+   * An element under the root being checked, with its depth there (0 for the root itself).
+   * Positions never change, so matching can start again from one after another choice of optional
+   * items has failed.
+   */
+  private static final class TailPosition {
+    private final PsiElement myElement;
+    private final int myDepth;
+    private final TailPosition myParent;
+
+    private TailPosition(PsiElement element, int depth, @Nullable TailPosition parent) {
+      myElement = element;
+      myDepth = depth;
+      myParent = parent;
+    }
+
+    /**
+     * The nearest non-blank element at the given depth, starting with this position and going
+     * backwards, or null if the root holds no more of them.
+     */
+    @Nullable
+    private TailPosition findAtDepth(int depth) {
+      TailPosition pos = this;
+      while (pos != null) {
+        TailPosition child = null;
+        // Whitespace-only or empty elements are skipped together with everything in them.
+        if (pos.myDepth <= depth && !pos.isBlank()) {
+          if (pos.myDepth == depth) return pos;
+          child = pos.lastChild();
+        }
+        pos = child != null ? child : pos.previous();
+      }
+      return null;
+    }
+
+    @Nullable
+    private TailPosition lastChild() {
+      PsiElement child = myElement.getLastChild();
+      return child == null ? null : new TailPosition(child, myDepth + 1, this);
+    }
+
+    /**
+     * The previous sibling of this element or of its nearest ancestor that has one. The root has
+     * no parent position, so its own siblings are never reached.
+     */
+    @Nullable
+    private TailPosition previous() {
+      for (TailPosition pos = this; pos.myParent != null; pos = pos.myParent) {
+        PsiElement prev = pos.myElement.getPrevSibling();
+        if (prev != null) return new TailPosition(prev, pos.myDepth, pos.myParent);
+      }
+      return null;
+    }
+
+    private boolean isBlank() {
+      return StringUtil.isEmptyOrSpaces(myElement.getText());
     }
   }
 
@@ -108,7 +205,8 @@
     }
 
     /**
-     * Appends to all three lists in step, so build can read them by the same index.
+     * Appends to all three lists in step, so build can read them by the same index. Items go in
+     * document order, and neighbouring items may have different depths whether mandatory or not.
      */
     public TailCheckBuilder add(int depth, boolean mand, IElementType... elementTypes) {
       myTail.add(elementTypes);
@@ -127,6 +225,9 @@
       return add(true, elementTypes);
     }
 
+    /**
+     * Adds an item at depth 1 that may be absent, be it the first, the last or between others.
+     */
     public TailCheckBuilder opt(IElementType... elementTypes) {
       return add(false, elementTypes);
     }
@@ -183,59 +284,13 @@
     return res;
   }
 
-  private static boolean check(@NotNull List<PsiElement> path, @NotNull TailCheck check) {
-    // The anonymous object holds tailIdx, shared by all recursive visit calls, so items consumed
-    // in one subtree are not tried again in the next.
-    return new Object() {
-      int tailIdx = check.size() - 1;
-
-      boolean visit(PsiElement el, int depth) {
-        // Whitespace-only or empty elements are skipped without consuming an item.
-        if (StringUtil.isEmptyOrSpaces(el.getText())) return true;
-
-        // Off the current item's depth, descend into children from last to first, stopping once
-        // every item is consumed.
-        if (depth != check.depth(tailIdx)) {
-          for (el = el.getLastChild(); el != null; el = el.getPrevSibling()) {
-            if (tailIdx < 0) break;
-            if (!visit(el, depth + 1)) return false;
-          }
-          return true;
-        }
-
-        else {
-          // consume tail items from the end; optional ones may be skipped
-          while (true) {
-            IElementType[] expected = check.get(tailIdx);
-
-            boolean opt = check.isOpt(tailIdx);
-            // Example: items man(END).opt(SEMI) against a root whose last child is END: SEMI fails
-            // but is optional, so tailIdx drops to 0 and the same END is tested again, matches,
-            // and tailIdx reaches -1.
-            boolean matched = expected.length == 0 || (el.getNode() != null && ArrayUtil.contains(el.getNode().getElementType(), expected));
-
-            tailIdx--;
-            if (matched) return true;
-            if (!opt) return false;
-            if (tailIdx < 0) return true;
-          }
-        }
-      }
-
-      boolean getResult(PsiElement root) {
-        // True only if no mandatory item failed and every item was consumed; running out of
-        // children first gives false.
-        return visit(root, 0) && tailIdx < 0;
-      }
-    }.getResult(ContainerUtil.getLastItem(path));
-  }
-
   @Override
   public boolean needsSubstitution(@NotNull List<PsiElement> path) {
+    PsiElement root = ContainerUtil.getLastItem(path);
     // A substitution is needed only when no tail check matches; an empty check list always yields
     // true.
     for (TailCheck myTailCheck : myTailChecks) {
-      if (check(path, myTailCheck)) return false;
+      if (myTailCheck.matches(root)) return false;
     }
 
     return true;
